On the reminder frequency screen, tapping the same new option twice makes the pick count as unchanged, so the user can leave without the unsaved-changes warning. Returning to the original option still counts as a change. The pending state should reflect whether the selection differs from the one the screen opened with.

The cause is what applyFrequencyOption compares against. It sets optionChanged by comparing option.position with viewModel.firstNotificationPosition, and a few lines later it writes the tapped position into that same viewModel property. Each tap therefore moves the reference for the next one, so the flag only says whether the last two positions differ. It should say whether the user's pick differs from what was loaded. The flag probably decides whether leaving the screen raises the unsaved-changes dialog, so a wrong value either drops a pick silently or asks about nothing.

Take a loaded position of 1. At present, tapping 3 gives true, but tapping 3 again compares 3 with 3 and gives false, although 3 is still pending. Tapping 3 and then 1 compares 3 with 1 and gives true, although the selection is back where it started. With a fixed reference of 1, the two taps on 3 both give true, and the return to 1 gives false.

I keep that reference in a private loadedPosition field, read from the viewModel immediately after loadFirstNotification in onCreateView, before any tap can change the position. Making the flag sticky with a logical or would fix the repeated tap, but it would still report a change after the user goes back to the original option. Comparing against the fragment's own field also means the result no longer depends on the assignment coming before setFirstNotificationPosition, so the comment explaining that order has to change, as does the one describing the flag.

The field starts at -1, which I take to be the viewModel's value for no stored option. In that case any real option counts as changed, however often it is tapped. If the view is created again, loadedPosition is read again after the load, while optionChanged keeps its value until the next tap, as it does today. DateSelectionFragment and ReminderEditFragment2 both open this screen through the no-argument constructor, which still works. A test should pin down a repeated tap on a new option, a return to the loaded option, and a repeated tap when nothing was loaded.

@@ -29,10 +29,15 @@
 class FrequencyReminderFragment : ReminderBaseFragment(), BackPressHandler {
 
     /**
-     * Set on each option tap. It is true while the latest tap differs from the position held just
-     * before that tap.
+     * Set on each option tap. It is true while the latest tap differs from loadedPosition, the
+     * position the screen opened with.
      */
     private var optionChanged : Boolean = false
+
+    /**
+     * The position held right after the stored first notification was loaded. Taps never change it.
+     */
+    private var loadedPosition : Int = -1
     private lateinit var binding: ReminderChangeLensesBinding
 
     /**
@@ -86,6 +91,8 @@
         // This must run before the binding block below, which reads firstNotificationPosition for
         // the adapter's initial selection and for the save button state.
         viewModel.loadFirstNotification(viewModel.consumerLenses?.reminder)
+        // Taps overwrite the position in the viewModel, so the loaded one is kept here.
+        loadedPosition = viewModel.firstNotificationPosition
         binding = ReminderChangeLensesBinding.inflate(inflater, container, false).apply {
             setReminder(this@FrequencyReminderFragment)
             lifecycleOwner = this@FrequencyReminderFragment
@@ -113,10 +120,10 @@
     }
 
     private fun applyFrequencyOption(option: LensesFrequencyAdapter.FrequencyOption) {
-        // This is computed before the viewModel is updated, because afterwards both positions
-        // would match and the flag would always be false. For example, with 1 stored, tapping 3
-        // gives true, and tapping 3 again then gives false.
-        optionChanged = viewModel.firstNotificationPosition != option.position
+        // The tap is compared with the loaded position, not with the previous tap. For example,
+        // with 1 loaded, tapping 3 gives true, tapping 3 again still gives true, and going back
+        // to 1 gives false.
+        optionChanged = loadedPosition != option.position
         trackFirstNotification(option.firstNotification)
         viewModel.setFirstNotificationPosition(option.position, option.firstNotification)
         // Any tap enables saving, even a tap on the option already selected.
